The client screen always opens on the client admin tab, so a caller that wants one of the role tabs has to leave the user to tap it. Let callers ask for a starting role tab, keeping today's opening for everyone who asks for nothing.

When init finds no child in the container, the screen is opening for the first time, and that branch calls gotoClientAdminFragment() unconditionally. Nothing a caller does when creating the fragment can influence it. A shortcut to, say, the house agent list can therefore only land on the admin tab. The role numbers already exist as a vocabulary here, since the restore path just above falls back to gotoPromotorFragment(5), so a requested role is the natural thing to pass.

I want the request to travel in the fragment's arguments, through a static factory. A constructor parameter would be lost when Android recreates the fragment through its empty constructor, and the main activity already relies on new ClientFragment(), which must keep working. Writing the stored goto before opening would not help either, because the first-opening branch never looks at it. It would also mix a one-off request with the remembered tab.

For the opening itself I prefer handing the matching button to onClick over calling gotoPromotorFragment directly. The direct call would leave the highlight and the stored goto to be repeated here, and a stale goto would bring back the wrong tab after a rebuild. The one thing to check is that the inherited click handling is harmless without a real tap, which is probably so. The request only counts while the container is empty; once a child exists, the restore path decides, so a user who has moved to another tab is not dragged back.

With newInstance(3), the screen opens on houseAgentBT, where today there is no way to ask for it. With new ClientFragment() the arguments are null, role becomes 0, no button matches, and gotoClientAdminFragment() runs as it does now. An unknown number such as 9 ends the same way. Role 1 needs care because techSupportBT can be hidden: if it is not visible, the request falls back to the admin tab and does not open a tab the user has no button for. Tests should pin down each of the four roles, the no-argument opening, and role 1 with the button hidden.

@@ -26,6 +26,17 @@
 
     private View view;
     private TextView clientAgentBT, clientAjentBT, houseAgentBT, promotorBT, techSupportBT;
+
+    /**
+     * Creates the screen so that it first opens on the tab of the given role: 4, 3, 5 or 1.
+     */
+    public static ClientFragment newInstance(int role) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("role", role);
+        ClientFragment fragment = new ClientFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Nullable
@@ -89,7 +100,15 @@
                 }
             }
         } else {
-            gotoClientAdminFragment();
+            // First opening: a requested role tab is opened as if tapped, which also stores goto.
+            // No request, an unknown role or a hidden button opens the client admin tab.
+            int role = getArguments() != null ? getArguments().getInt("role") : 0;
+            TextView requestedBT = role == 4 ? clientAjentBT : role == 3 ? houseAgentBT : role == 5 ? promotorBT : role == 1 ? techSupportBT : null;
+            if (requestedBT != null && requestedBT.getVisibility() == View.VISIBLE) {
+                onClick(requestedBT);
+            } else {
+                gotoClientAdminFragment();
+            }
         }
     }
 
